Make the operator dashboard read server status texts the same way everywhere. Today some lookups in `OPDashboardFgVM` accept only an enum constant's name, ignoring case, while others accept only the exact `status` value of an `ApplicationStatus`. One text can therefore count as approved in one place and not in another: an approved UIN application can be missing from the issued list, and a pending UAOP application can lose its button. A status text should be recognised by constant name or `status` value, in any case, throughout. Texts recognised today must keep their meaning, and unknown texts must still fall back to `PENDING`.

The dashboard response carries statuses as plain strings, and this class interprets them under two different rules. `isUAOPApplicationApproved`, `getUINStatus` and `getApplication` compare the text with enum names and ignore case. `getUINRPAs` and `showUAOPButton` compare it with the `status` property of an `ApplicationStatus` constant and require an exact match. Neither rule contains the other, so the outcome depends on which getter happens to read the text.

The inconsistency does not depend on how the `status` properties are spelled. Take the texts "APPROVED" and "approved". As a UAOP status on the profile, both give `ApplicationStatus.APPROVED`, because the name comparison ignores case. As the status of a UIN application, at most one of them can pass the filter in `getUINRPAs`, because an exact comparison with a single string cannot accept both spellings. The application with the other spelling is left out of the issued list without any sign of an error.

`showUAOPButton` has the same weakness with "PENDING" and "pending". `getUINStatus` turns both into `Status.PENDING`, yet the button check is true for at most one of them. For the other spelling the getter returns false, as though the application had already moved on. `OPDashboardFg` branches on this result, so the screen takes a different path for what is plainly the same state.

The opposite gap lies in the name-only lookups. If a constant's `status` value differs from its name by more than case, a server text equal to that value matches no name, and the lookup falls back to `PENDING`. For `APPROVED`, that means `isUAOPApplicationApproved` reports `PENDING` for a text that the filter in `getUINRPAs` accepts as approved. `OPDashboardFg` compares this result with `ApplicationStatus.APPROVED` to decide whether the UAOP is done, so the wrong fallback matters there. Whether any constant has such a value still has to be checked in the enum, but the code should not depend on the two always coinciding.

I want one rule: a text denotes a constant if it equals the constant's name or its `status` value, ignoring case. Simply switching every place to names would lose texts that `getUINRPAs` and `showUAOPButton` accept today, and switching every place to the `status` property would lose texts that the other three accept. Only the union of both rules keeps every text that is already understood.

Two kinds of question are asked, so I need two small private helpers for `ApplicationStatus`. The filter and the button ask whether a text denotes one known constant, and `matches` answers that with a name comparison or a `status` comparison. `isUAOPApplicationApproved` asks which constant a text denotes, and `findApplicationStatus` answers that. The latter tries all names first and only then the `status` values. The order matters: if one constant's `status` value happened to equal another constant's name, a single pass over both could return the earlier constant and change a result that is correct today.

The display enum `Status` needs one more step. I know that its constants have names, but I do not want to assume that they have a `status` property. `parseStatus` therefore keeps the direct name lookup first. If that fails, it finds the `ApplicationStatus` for the text and looks for the `Status` constant with the same name. If there is no such constant, the result is `Status.PENDING`, as it is now. `getUINStatus` keeps its signature and delegates to this helper, and `getApplication` uses it too instead of its own copy of the lookup. The helper takes a nullable string because the present comparison in `getApplication` would also accept one.

With the new rule, "approved" and "APPROVED" on a UIN application both pass the filter, and the item appears provided that a single issued record shares its `dataId`. "pending" and "PENDING" on the first UAOP application both make `showUAOPButton` return true. A text such as "unknown-value", assuming that no constant uses it, still becomes `PENDING` in the lookups and still fails the filter and the button check. The button also stays visible when there is no UAOP application at all, because the `?: true` fallback is untouched.

Several comments describe the old split and would become false. The descriptions of `getUINRPAs`, `isUAOPApplicationApproved`, `getUINStatus` and `showUAOPButton` have to state the shared rule, and the two inline remarks about names versus the `status` property should go. The description of `getApplication` probably needs no change, since its status is still parsed in the same way as in `getUINStatus`.

Tests should loop over the `ApplicationStatus` constants and feed each name and each `status` value, in upper and lower case, through `isUAOPApplicationApproved`. The issued list and the button deserve the same spellings for `APPROVED` and `PENDING` respectively. For `getUINStatus`, a test should pin that every `Status` name still maps to itself, that a `status` value maps to the constant of the same name where one exists, and that an unknown text gives `PENDING`.

@@ -81,14 +81,14 @@
     }
 
     /**
-     * Builds the issued-UIN tab: keeps only UIN-type applications whose status equals APPROVED's
-     * status value, then pairs each with its uinIssued record; the output follows the order of the
-     * applications list.
+     * Builds the issued-UIN tab: keeps only UIN-type applications whose status denotes APPROVED,
+     * by name or status value, then pairs each with its uinIssued record; the output follows the
+     * order of the applications list.
      */
     fun getUINRPAs(): List<OperatorRPAs> {
         val list = mutableListOf<OperatorRPAs>()
         mDashboardResponse?.applications?.forEach { application ->
-            if (application.type == ApplicationType.UIN.type && application.status == ApplicationStatus.APPROVED.status) {
+            if (application.type == ApplicationType.UIN.type && ApplicationStatus.APPROVED.matches(application.status)) {
                 // singleOrNull drops the application when no issued record shares its dataId, and
                 // also when two or more do, so duplicate ids make the item vanish instead of
                 // picking one.
@@ -545,43 +545,66 @@
     }
 
     /**
-     * Despite its name it returns a status, not a boolean: the ApplicationStatus whose enum name
-     * matches the profile's UAOP status ignoring case, or PENDING when there is no response, no
-     * UAOP object or no match.
+     * Despite its name it returns a status, not a boolean: the ApplicationStatus whose name or
+     * status value matches the profile's UAOP status ignoring case, or PENDING when there is no
+     * response, no UAOP object or no match.
      */
     fun isUAOPApplicationApproved(): ApplicationStatus {
         mDashboardResponse?.let {
             if (it.profile.uaopObj != null) {
-                // Matching is on enum names, so a server value that only equals some constant's
-                // status property, not its name, falls back to PENDING.
-                return ApplicationStatus.values().firstOrNull { status ->
-                    status.name.equals(it.profile.uaopObj.status, ignoreCase = true)
-                } ?: ApplicationStatus.PENDING
+                return findApplicationStatus(it.profile.uaopObj.status) ?: ApplicationStatus.PENDING
             }
         }
         return ApplicationStatus.PENDING
     }
 
     /**
-     * Case-insensitive lookup by enum name; for example, "pending" maps to PENDING, and any text
-     * matching no Status name also becomes PENDING, so unknown values are never reported as
-     * errors.
+     * Case-insensitive lookup by enum name or ApplicationStatus status value; for example,
+     * "pending" maps to PENDING, and any unrecognised text also becomes PENDING, so unknown values
+     * are never reported as errors.
      */
     fun getUINStatus(status: String): Status {
-        return Status.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+        return parseStatus(status)
+    }
+
+    /**
+     * Tries Status names first, then goes through the ApplicationStatus that the text denotes to
+     * the Status of the same name.
+     */
+    private fun parseStatus(value: String?): Status {
+        val statuses = Status.values()
+        return statuses.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: findApplicationStatus(value)?.let { match ->
+                statuses.firstOrNull { it.name == match.name }
+            }
             ?: Status.PENDING
     }
 
     /**
+     * Names take precedence over status values, so a text that is some constant's name always
+     * resolves to that constant.
+     */
+    private fun findApplicationStatus(value: String?): ApplicationStatus? {
+        val statuses = ApplicationStatus.values()
+        return statuses.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: statuses.firstOrNull { it.status.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * True when the server text is this constant's name or status value, ignoring case.
+     */
+    private fun ApplicationStatus.matches(value: String?): Boolean {
+        return name.equals(value, ignoreCase = true) || status.equals(value, ignoreCase = true)
+    }
+
+    /**
      * Looks only at the first UAOP application: shows the button when that application's status
-     * equals PENDING's status value, hides it for any other status, and shows it when no UAOP
-     * application or no response exists.
+     * denotes PENDING by name or status value, hides it for any other status, and shows it when no
+     * UAOP application or no response exists.
      */
     fun showUAOPButton(): Boolean {
         return mDashboardResponse?.applications?.firstOrNull { it.type == ApplicationType.UAOP.type }?.let {
-            // Compares against the status property here, unlike isUAOPApplicationApproved, which
-            // matches enum names.
-            it.status == ApplicationStatus.PENDING.status
+            ApplicationStatus.PENDING.matches(it.status)
         } ?: true
     }
 
@@ -625,8 +648,7 @@
                     applicationType = applicationType,
                     applicant = AppUtils.getFullName(),
                     submittedDate = this.applicationDate,
-                    status = Status.values().firstOrNull { s -> s.name.equals(this.status, ignoreCase = true) }
-                        ?: Status.PENDING,
+                    status = parseStatus(this.status),
                     referenceId = this.referenceId,
                     updatedOn = this.applicationDate,
                     applicantID = this.applicantId,
